The payment screen test says the newly registered method is shown as active on return, but at the end it only looks for the words "Credit card" in the second row. A row that merely offers credit card would satisfy it. The opening wait also reads the second row as soon as there is any row at all. The final check should really require the active method. We also need the opposite case covered: a user who opens the provider's page and comes back without completing it must still see SEPA direct debit as active.

The opening wait and the final wait are meant to ask the same question, namely which method the second row shows as active, but they ask it differently. The opening one demands an ActivePaymentViewHolder in that row along with the text "SEPA direct debit". The final one demands only that the text "Credit card" can be found there. Its message says "the new method is not shown as active", yet nothing in the condition mentions being active.

That matters because credit card is on the screen from the start as a row that can be tapped. Suppose the reload puts an ordinary PaymentViewHolder labelled "Credit card" in the second position, for instance because the order shifts while the active method is lost. Today findText returns something non-null, the condition is true and the test passes. With the holder type included, the same row gives false, the wait runs out and the test fails with the message it already carries. That is the regression this test should catch.

The opening wait has a smaller flaw. It guards with getChildCount() > 0 and then reads child 1. With exactly one row laid out, 1 > 0 holds, getChildAt(1) returns null, and getChildViewHolder is handed that null and throws instead of letting the wait continue. Comparing the count with the index itself makes it 1 > 1, which is false, so the wait simply polls again. With two rows, 2 > 1 holds and the row is inspected as before.

Both waits, and any new case, need the same three-part condition, so I put it in one small static helper, showsActive, which takes the rows and a method name. Copying the holder check into the final assertion would also work, but it would leave several copies to drift apart again, which is how the present gap looks. The row index becomes a constant because the count guard and both reads must agree on it. The comment about the second row moves to that constant, since the position is no longer spelled out at the wait.

The missing scenario is the user who taps credit card, lands on the provider's page and returns without finishing. From the screen's point of view it looks almost the same as the successful path: the same tap, the same ACTION_VIEW intent, the same pause and resume. The only difference is that the URL is never loaded. A screen that marked a method active merely because it was tapped would pass the existing test, and only this second path can expose it.

The difficulty in the new case is that it asserts something that does not change. Right after the resume the old rows are probably still laid out, so waiting for SEPA alone could succeed at once, before the reload has had any effect. I therefore first wait for credit card to become active and assert that this does not happen within 2_000, and only then require SEPA to be shown as active. The first assertion gives a wrong result time to appear, and the second makes sure the screen has not ended up empty or without an active method.

This leans on idleUntil returning false when its limit runs out. The existing assertTrue calls around it, with their failure messages, suggest it does, but that should be checked in AppStart before relying on it. The negative wait always uses its full limit when the screen behaves, so I keep it well below the 10_000 used for the positive waits. It is a bounded check: a wrong row appearing later than that would slip past it, though the SEPA assertion that follows narrows the gap a little.

I keep the new case as its own test method instead of extending the existing one. Chaining both paths would let the first visit to the provider influence the second, and a failure would be harder to place. The price is a few repeated lines for building the activity and tapping the row. I accept that, since each test then reads from start to finish. It also declares throws Exception like its neighbour, which costs nothing and avoids assumptions about the shared helpers.

What the tests should pin down is then symmetrical. After the provider's page is completed, the second row is an active holder named "Credit card"; after it is abandoned, it is an active holder named "SEPA direct debit". The opening description changes accordingly, because it speaks of credit card merely appearing in the row and knows only one path. Beyond that, the one new import is assertFalse.

@@ -2,11 +2,13 @@
  * Opens the payment screen for a signed-in user and waits until its second row is the active SEPA
  * method. It then taps the credit card row and opens the provider page's URL from the started
  * intent directly. Finally it pauses and resumes the screen so that it loads again and shows
- * credit card in that same row.
+ * credit card as the active method in that same row. A second case comes back without opening the
+ * provider page's URL and expects SEPA to be the active method still.
  */
 package net.pridaria.v3.presentation.ui.settings.payment.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentActivityTest {
+    // The active method is looked for in the second child row, before and after the provider's page.
+    private static final int ACTIVE_ROW = 1;
+
     private AppStart start;
 
     @Before
@@ -54,11 +59,8 @@
         final ActivityController<PaymentActivity> controller = Robolectric.buildActivity(PaymentActivity.class).setup();
         final PaymentActivity activity = controller.get();
         final RecyclerView rows = activity.findViewById(R.id.recyler_view_payment);
-        // The active method is looked for in the second child row, the same row that is checked at
-        // the end.
-        assertTrue("SEPA is not active", AppStart.idleUntil(() -> rows.getChildCount() > 0
-                && rows.getChildViewHolder(rows.getChildAt(1)) instanceof ActivePaymentViewHolder
-                && AppStart.findText(rows.getChildAt(1), "SEPA direct debit") != null, 10_000));
+        assertTrue("SEPA is not active", AppStart.idleUntil(() ->
+                showsActive(rows, "SEPA direct debit"), 10_000));
 
         assertTrue(AppStart.clickRow(rows, PaymentViewHolder.class, "Credit card"));
         // Robolectric opens no browser, so the ACTION_VIEW intent is only recorded; its URL is
@@ -72,6 +74,34 @@
         // expected to load the methods anew.
         controller.pause().resume();
         assertTrue("the new method is not shown as active", AppStart.idleUntil(() ->
-                AppStart.findText(rows.getChildAt(1), "Credit card") != null, 10_000));
+                showsActive(rows, "Credit card"), 10_000));
+    }
+
+    @Test
+    public void anUnfinishedProvidersPageKeepsTheActiveMethod() throws Exception {
+        final ActivityController<PaymentActivity> controller = Robolectric.buildActivity(PaymentActivity.class).setup();
+        final PaymentActivity activity = controller.get();
+        final RecyclerView rows = activity.findViewById(R.id.recyler_view_payment);
+        assertTrue("SEPA is not active", AppStart.idleUntil(() ->
+                showsActive(rows, "SEPA direct debit"), 10_000));
+
+        assertTrue(AppStart.clickRow(rows, PaymentViewHolder.class, "Credit card"));
+        final Intent providerPage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, providerPage.getAction());
+
+        // The user comes back without completing the page, so its URL is never opened here.
+        controller.pause().resume();
+        // The old rows may still be up right after resuming, so a wrong method gets time to appear
+        // before SEPA is looked for.
+        assertFalse("the unfinished method is shown as active", AppStart.idleUntil(() ->
+                showsActive(rows, "Credit card"), 2_000));
+        assertTrue("SEPA is no longer active", AppStart.idleUntil(() ->
+                showsActive(rows, "SEPA direct debit"), 10_000));
+    }
+
+    private static boolean showsActive(final RecyclerView rows, final String method) {
+        return rows.getChildCount() > ACTIVE_ROW
+                && rows.getChildViewHolder(rows.getChildAt(ACTIVE_ROW)) instanceof ActivePaymentViewHolder
+                && AppStart.findText(rows.getChildAt(ACTIVE_ROW), method) != null;
     }
 }
